When an existing office building is edited, the photo limit only covers one trip through the image picker. Someone can reopen it and keep adding pictures until the listing holds far more than the 20 a new listing may have. Picking the same local file again also puts it in the list twice. While editing, the listing should never grow past 20 photos in total, a picture already in the list should not be added again, and the user should be told when there is no room left. Listings already over the limit keep all their photos.

The limit on photos is set once, by `imagePicker.setMaxImages(20)`, and that number is about the picker rather than the listing. For a new listing the two are the same thing, because the picks replace `houseImages` wholesale and the picker is seeded with `houseImages` each time it opens. Every selection is therefore the full set, and limiting the selection limits the listing.

Editing works differently. `addEditImages` takes whatever paths come back and appends a bean for each to `mViewModel.editImages`, after the images that are already there. Nothing in that loop looks at how long the list is. The picker is still seeded from `houseImages`, which in edit mode is not where the picked paths go, so it probably opens with nothing selected and a fresh allowance of 20.

Take a listing that already has 15 photos. The user picks 10 more, the picker accepts them because 10 is below 20, and the loop leaves `editImages` at 25. Opening the picker again allows another round on top of that. With the new lines the picker is opened with a maximum of 5, and if 10 paths arrived anyway, the loop would append the first 5 new ones, stop at 20 and show the message.

The second gap comes from the same append. If the user picks `/sdcard/a.jpg`, returns to the form, and later picks `/sdcard/a.jpg` again, the present loop creates two beans with the same url and name. Both would presumably be uploaded on submit. Under the new lines the second path matches the url of a bean already in the list and is skipped, so one entry remains. The same check covers a path that appears twice within a single result, since each bean is in the list before the next path is examined.

I considered seeding the picker with the local paths already in `editImages`, so that it would behave as it does for a new listing. That would mean replacing the local part of the list on every pick while keeping the server images, their order and whatever cover flag the user has set on a local bean. That is a lot of bookkeeping to get a count right. Appending is a sensible model for editing; it only lacks a bound and a duplicate check, so I keep it and add those two.

The bound belongs in two places. Before the picker opens, `selectOfficeBuildingPhoto` works out the remaining room and passes it to `setMaxImages`, so the user is not invited to choose pictures that will be thrown away. In `addEditImages` the loop checks the room again before each append. I want the second check because I am assuming that the picker honours a maximum changed after construction, which still has to be checked in `ImagesPicker`; with the loop guarded, the total holds either way. The room is computed from the list each time and not remembered, so deleting a photo frees a slot for the next opening.

When there is no room, I do not want to call `setMaxImages` with zero, because a picker may well read zero as unlimited or open a useless screen. Instead the method shows a short toast and returns. A listing that already has, say, 22 photos gives a negative difference, so the helper clamps it to zero: nothing is trimmed from the list, the picker simply does not open until enough photos are deleted. Silently dropping server images would be a far worse surprise than refusing new ones.

Order matters inside the loop. The duplicate check comes first, so re-picking a photo that is already present does not trigger the limit message when the list is exactly full. Only a genuinely new path that cannot fit does. The url comparison is called on the picked path rather than on the bean's url, so a server bean without a url simply fails to match. Server images carry their own urls, so a local path should not collide with them in practice.

The number 20 now matters in three spots, so it becomes a constant that also feeds the message text. Creating a listing still calls `setMaxImages` with the same value and skips the new branch, so its behaviour does not move. The comment above the pick listener says the paths are appended in edit mode; I adjust it to mention the two conditions, and the one inside `addEditImages` likewise.

A test should pin the totals and the messages: 15 existing plus 10 new ends at 20 with the original 15 still first; 20 existing leaves the picker closed and shows the toast; 22 existing stays at 22; deleting one from 20 lets exactly one more in. It should also cover the same path picked twice giving one bean, including on a full list, where no message should appear. A create-mode case should confirm that the picker still gets 20 and the seeded `houseImages`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,6 +76,11 @@
      */
     private static final int REMARK_DESC = 10001, REMARK_ESTATE = 10002;
     /**
+     * Most photos one listing may hold. In edit mode the existing server images count towards it
+     * too.
+     */
+    private static final int MAX_IMAGES = 20;
+    /**
      * Tab titles in display order; initTabs uses a tab's index as the child index in layoutAll, so
      * this order must match the section order in the layout.
      */
@@ -172,8 +178,11 @@
             imagePicker.setCityCode(quarter.cityCode + "");
             imagePicker.setEstateCode(quarter.estateCode + "");
         }
-        imagePicker.setMaxImages(20);
-        // In edit mode the picked paths are appended as new local beans. When creating,
+        // Right for a new listing; in edit mode selectOfficeBuildingPhoto lowers it to the room
+        // that is left each time the picker opens.
+        imagePicker.setMaxImages(MAX_IMAGES);
+        // In edit mode the picked paths that are new and still fit are appended as local beans.
+        // When creating,
         // houseImages is replaced wholesale, and selectOfficeBuildingPhoto seeds the picker with
         // the current houseImages so earlier picks survive.
         imagePicker.setImagePickListener(images -> {
@@ -246,9 +255,18 @@
      * 编辑时新选的本地图片，提交时再上传
      */
     private void addEditImages(List<String> images) {
-        // Each path becomes a bean flagged as a local file, with url and name both set to the path
-        // and type "other". It is appended after the existing server images.
+        // Each new path becomes a bean flagged as a local file, with url and name both set to the
+        // path and type "other". It is appended after the existing images until the list is full.
+        boolean full = false;
         for (String url : images) {
+            // Checked before the limit, so picking a listed photo again never reports a full list.
+            if (hasEditImage(url)) {
+                continue;
+            }
+            if (remainingEditImages() == 0) {
+                full = true;
+                break;
+            }
             PropertyPicsBean bean = new PropertyPicsBean();
             bean.setLocalFile(true);
             bean.setUrl(url);
@@ -257,6 +275,29 @@
             mViewModel.editImages.add(bean);
         }
         editImageAdapter.notifyDataSetChanged();
+        if (full) {
+            showImageLimit();
+        }
+    }
+
+    /**
+     * 编辑时还能添加的图片数量，已超出上限时为 0
+     */
+    private int remainingEditImages() {
+        return Math.max(0, MAX_IMAGES - mViewModel.editImages.size());
+    }
+
+    private boolean hasEditImage(String url) {
+        for (PropertyPicsBean bean : mViewModel.editImages) {
+            if (url.equals(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImageLimit() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -439,6 +480,15 @@
 
     @Override
     public void selectOfficeBuildingPhoto() {
+        // Picks are appended in edit mode, so the picker may only offer the room that is left.
+        if (mViewModel.isEdit) {
+            int remaining = remainingEditImages();
+            if (remaining == 0) {
+                showImageLimit();
+                return;
+            }
+            imagePicker.setMaxImages(remaining);
+        }
         // Seeds the picker with the current houseImages so reopening it shows the earlier
         // selection.
         imagePicker.setSelectedImages(mViewModel.houseImages);
